The letter rows in the message tab can go back to older data. Each load first reads the stored letters in the background and, at the same time, asks the server for the current ones. Whichever result arrives last is shown. If the server answers before the stored read finishes, the older stored list replaces the server's list. The same happens when two loads overlap, for example a resume followed by a tab touch, and the earlier read finishes last. The server's letters, and the latest stored list, should stay on screen until a newer load replaces them.

Every resume calls `refresh()`, and so does touching the tab again. `refresh()` calls `loadLetters()`, and so does every `MessageEvent`. `loadLetters()` starts two things that run independently.

The first is a background `Task.callInBackground` that reads `DatabaseHelper.getNoticeDao().getMessages()`. Its continuation runs on `Task.UI_THREAD_EXECUTOR` and passes the result to `showLetters`.

The second is `Niuren.apimanager.enqueue(...)` with a `ConversationTopsRequest`. Its answer arrives later as a `MessageListHolder` on the main thread, and `onEventMainThread(MessageListHolder)` also calls `showLetters`.

`showLetters` simply clears the adapter's items and puts the given list in. So the last result to arrive wins, regardless of which one is fresher.

The class comment already says which source is the authority. Letters come from the notice store and are refreshed from the server. The stored list is only meant to fill the screen until the server answers. Nothing in the code enforces that order.

A database read is usually quick, but nothing prevents the network answer from arriving first. This is likely on a warm connection, or when the background executor is busy.

Example: load 1 starts. The server's `MessageListHolder` arrives with five messages, the friend-request count row first, and they are shown. Then the stored read completes with three older messages. Today `showLetters` replaces the five fresh rows with the three stored ones. The user sees the older list until the next load.

Overlapping loads cause a second version of the problem. Say a resume starts load 1, and a tab touch right after starts load 2. Load 2's stored read returns first and load 1's returns second. Today load 1's result is painted last, even though it was read before load 2's.

The same applies to `onEventMainThread(MessageEvent)`. A letter was just sent and stored, so the new read is the one that includes it. An older read finishing afterwards would hide the sent letter.

I want each stored result to know which load it belongs to. It should be dropped if it is no longer current.

My approach is a counter, `letterLoad`, incremented at the start of every `loadLetters()`. The background read captures the value in a final local, `load`. Its continuation checks that `load == letterLoad` before showing anything.

Next to the counter I keep a flag, `serverLettersShown`. It is reset to false when a load starts and set to true when a `MessageListHolder` with a non-null list is shown. The stored result is shown only while that flag is still false. Both conditions go into a small helper, `isCurrentStoredLoad(int)`, so the continuation reads as one test.

With this, the first example plays out differently. The holder sets `serverLettersShown` to true. The late stored read finds the flag set, so it is dropped and the five server rows stay. In the second example, load 1's stored read finds `letterLoad` at 2 and is dropped. Load 2's result stays on screen.

No locking is needed. Every place that touches the counter and the flag runs on the main thread. `refresh()` is called from the fragment lifecycle and from the tab host. The continuation uses `Task.UI_THREAD_EXECUTOR`. The holder subscriber is declared with `ThreadMode.MAIN`.

I considered an alternative the code seems to invite: wait for the stored read before enqueueing the server request, by chaining the enqueue in the continuation. That removes the race between the two sources. But it delays the server call by a database round trip on every resume. It also still leaves overlapping stored reads out of order.

I also considered tagging each holder with the load that asked for it. That would need changes to `ConversationTopsRequest` and `MessageListHolder`, which are shared with the request machinery. The holder also carries no request identity today. The counter and flag fix the ordering entirely inside this fragment.

One case this does not tell apart is a server answer from an older load arriving after a newer load has started. That answer still counts as the server's letters, and it is shown and sets the flag. This is acceptable: it is server data, and the newer load's own answer follows and replaces it.

A holder whose list is null leaves the flag alone. So when the server gives nothing, the stored list still gets shown, as it does today.

A failed database task still yields a null result and is skipped, as before. The `isAdded()` checks stay where they are.

The notice row and `onChanged()` are untouched. `onItemClick` and the read handling keep their behaviour. `MainActivity` still adds the fragment as a tab by class, and nothing public changes.

A test should pin three cases. First, delivering a `MessageListHolder` before the stored read completes leaves the holder's messages in `letterAdapter`. Second, two back-to-back `refresh()` calls whose stored reads complete in reverse order show only the second one's list. Third, a holder with null messages does not stop the stored list from appearing.

@@ -53,6 +53,10 @@
     private MessageAdapter2 letterAdapter;
     private Message noticeRow;
     private TemplateTitle titleBar;
+    /** Counts the letter loads; a stored list is shown only for the latest one. */
+    private int letterLoad;
+    /** Whether the server's letters arrived since the latest load started. */
+    private boolean serverLettersShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +102,14 @@
         loadLetters();
     }
 
-    /** Shows the stored letters at once, then asks the server for the current ones. */
+    /**
+     * Shows the stored letters at once, then asks the server for the current ones. The stored
+     * list only fills the screen until the server answers: it is dropped when a newer load has
+     * started or when the server's letters are shown already, so it never covers fresher ones.
+     */
     private void loadLetters() {
+        final int load = ++letterLoad;
+        serverLettersShown = false;
         Task.callInBackground(new Callable<List<Message>>() {
             @Override
             public List<Message> call() throws Exception {
@@ -108,7 +118,7 @@
         }).continueWith(new Continuation<List<Message>, Void>() {
             @Override
             public Void then(Task<List<Message>> task) throws Exception {
-                if (isAdded() && task.getResult() != null) {
+                if (isAdded() && task.getResult() != null && isCurrentStoredLoad(load)) {
                     showLetters(task.getResult());
                 }
                 return null;
@@ -118,16 +128,25 @@
                 PagingParams.createDefault(), new ConversationTopsRequest()));
     }
 
+    /** Whether stored letters read for the given load may still be shown. */
+    private boolean isCurrentStoredLoad(int load) {
+        return load == letterLoad && !serverLettersShown;
+    }
+
     private void showLetters(List<Message> letters) {
         letterAdapter.clearItems();
         letterAdapter.setRemoteMessages(letters);
         letterAdapter.notifyDataSetChanged();
     }
 
-    /** The server's letters, with the friend-request count first. */
+    /**
+     * The server's letters, with the friend-request count first. Once shown, a stored list
+     * that is still being read for the same load no longer replaces them.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageListHolder holder) {
         if (isAdded() && holder.getMessages() != null) {
+            serverLettersShown = true;
             showLetters(holder.getMessages());
         }
     }
